Collecting a flyer in the nearby list leaves the screen inconsistent. When several rows share that flyer, only the tapped row is redrawn, so the others keep the old heart icon. Cancelling redraws the whole list just to change one icon. Nothing marks a request as running either, so another tap can send a second create or delete for the same flyer.

After either action, every row for that flyer should show the same state. Nearby rows should change in place, without a full redraw unless a plain flyer row also matches. While a request runs, the collect button on that flyer's nearby rows should be dimmed and ignore taps.

The collect button has two outcomes. The click handler checks `subscribeId` and calls `deleteSub` when it is positive, or `collectSub` otherwise. Both functions show a loading `PopToast`, send a request, and in `success` walk `cellAdapter.data` to write the new id into every `NearbyFlyer` and `Flyer` with the same flyer id. Up to that point they agree. They differ in what they do afterwards, and that difference causes the inconsistent screen.

`deleteSub` finishes with `notifyDataSetChanged()`, while `collectSub` finishes with `notifyItemChanged(index)`. After a collect, the models are therefore all correct, but only one position is told to redraw. Another row on screen for the same flyer keeps its old icon until something else happens to rebind it. The `index` is also a snapshot: it is `holder.bindingAdapterPosition` at click time, and it is used only when the response arrives. If the list changes in between, it can point at a different row.

Take a list where positions 2 and 9 are `NearbyFlyer` models with flyer id 41 and `subscribeId` 0, both on screen, and position 14 is a `Flyer` with id 41. The user taps position 2 and the response carries `data.id` 507. Today all three models receive 507, but only `notifyItemChanged(2)` runs. Position 9 still shows `detail_tabbar_icon_fav` although its model is subscribed, and position 14 is not told to redraw either.

The second gap is the time while a request runs. The handler looks only at login state and `subscribeId`, and `subscribeId` does not change until the response arrives. If the user taps again while the first create is pending, `subscribeId` is still 0, so `collectSub` sends another create for the same flyer. With a `subscribeId` of 507, a second tap sends a second delete for 507. `onSafeClick` probably filters very quick double taps, but it cannot know how long a request takes, and it works per view, so it probably does not cover a second row for the same flyer.

The smallest repair would be to call `notifyDataSetChanged()` in `collectSub` too. That fixes the stale icon, but it makes every collect rebind every visible row, and it does nothing about repeated taps. It would also be a poor way to show a running request, because the list would have to be redrawn when the request starts and again when it ends. The subscription state touches only the collect button, so I want to update just that part of the row.

I considered calling `notifyItemChanged` for each matching index in `cellAdapter.data`. That assumes a data index always equals an adapter position, which probably holds but would have to be checked in the base adapter. It would also run the whole of `convert` for each matching row. Instead, the cell can remember which model each holder was last bound to, in a `WeakHashMap` keyed by `VH`. Refreshing a flyer then means going through those pairs and calling `bindCollect` on the ones whose flyer id matches. The weak keys mean that the map does not keep discarded holders alive.

This approach also copes with recycling. A holder kept off screen still has an entry, so its button is updated too. A holder that is bound to another model gets its entry overwritten, because `convert` stores the pair just before it calls `bindCollect`. A row that has never been bound needs no refresh: it reads the correct `subscribeId` when `convert` runs for it.

Plain `Flyer` rows need separate treatment. `NearByFlyerListAc` puts this cell in one adapter with `FlyerItemCell`, so a `Flyer` model can sit in the same data, and this cell has no holder for such a row. When `applySubscribeId` finds a matching `Flyer`, it still calls `notifyDataSetChanged()`. In the example, position 14 triggers that call. Without position 14, positions 2 and 9 switch to the active icon in place and the adapter is not notified at all.

For running requests I keep a set of flyer ids, `pendingFlyerIds`. The click handler returns early when the id is in the set, and `bindCollect` disables `rlCollect` and sets its alpha to 0.5 for such a row. Since `bindCollect` reads the set, a row that scrolls into view during a request is dimmed as well. In the repeated-tap example, the second tap on id 41 now finds the id in the set and sends nothing. I keep the check in the handler although the view is disabled, because a click already queued from another row could still get through. A tap on a different flyer is unaffected.

The set is keyed by flyer id and not by model object, because the same flyer can appear in several models and those are the rows that must behave alike. The id is captured as `Any?`, so the comparison is the same equality that the present code uses. A null id matches every other row without an id, as it does today when the new `subscribeId` is written, and the dimming follows the same rule.

The two callbacks are nearly identical, and keeping them apart is how the refresh behaviour came to differ. I move them into one function, `startSubCallback`, which marks the flyer as pending, shows the loading toast and returns the callback. What remains specific is the success text and the way the new id is obtained: 0 for a delete and `data.id` for a create. The requests themselves, their paths, methods and body stay as they are. One small visible effect is that a successful cancel now dismisses the loading toast before it shows its confirmation, as a successful collect already does.

Clearing the pending mark belongs in `onFinish`, because that is where the loading toast is dismissed whatever the outcome. After a failed create, `subscribeId` is still 0, the button becomes enabled at full alpha with its inactive icon, and the first entry of `errorList` is shown as before. This relies on `onFinish` running once for every request, and after `success`. The existing toast handling already depends on the first point, but the order in `JsonCallbackY` is worth checking. All access to the set and the map happens in click handling, binding or `runOnUiThread`, so neither needs a lock.

The activity check stays in `deleteSub` and `collectSub`, so with any other context a tap still does nothing and no flyer is left marked as pending. The `index` parameter goes away, since no code needs a position any more. Both functions are private, so no caller is affected, and `NearbyFlyerItemCell()` is still created without arguments. The comments that describe the position and the single-row redraw become false and have to be rewritten.

A test should use an adapter with two `NearbyFlyer` rows and one `Flyer` for the same id, plus an unrelated row. It should pin down that one create response puts the new id on all three models and the active icon on both bound nearby rows, and that the adapter is notified only when the `Flyer` is present. It should also check that a second tap before `onFinish` sends no request, and that a failure restores the button with its old icon. Finally, a cancel should be run through the same assertions, because the two actions must now leave the list in equally consistent states.

@@ -3,8 +3,9 @@
  * logo, cover image, a validity date range in Canada/Eastern time and the distance from the
  * current location. Tapping the row opens FlyerDetailAc. The collect button needs a login first.
  * After that it either deletes or creates a subscription over HTTP, then writes the new
- * subscribeId into every matching NearbyFlyer and Flyer in the adapter's data and refreshes the
- * list.
+ * subscribeId into every matching NearbyFlyer and Flyer in the adapter's data. Bound rows of this
+ * cell are updated in place; the list is refreshed only when a plain Flyer row matches as well.
+ * While the request runs, the collect button is disabled on every row of that flyer.
  */
 package com.torlenor.news.ui.cell.cardhome
 
@@ -46,12 +47,20 @@
 import com.torlenor.news.util.onLoginResult
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The adapter picks this cell for a model only when the model is a NearbyFlyer.
  */
 class NearbyFlyerItemCell : BaseCell<NearbyFlyer, NearbyFlyerItemCell.VH>() {
+    // Flyer ids whose subscription request is still running. Used on the main thread only.
+    private val pendingFlyerIds = HashSet<Any?>()
+
+    // The model each holder was last bound to, so that the collect button can be updated without
+    // rebinding the row. Weak keys let discarded holders go.
+    private val boundItems = WeakHashMap<VH, NearbyFlyer>()
+
     override fun canHandle(model: Any): Boolean = model is NearbyFlyer
 
     override fun createHolder(parent: ViewGroup): VH {
@@ -75,8 +84,8 @@
 
         // When not logged in inside an AppCompatActivity, the click only starts the login flow and
         // posts MessageEvent(43) on its result. Otherwise a positive subscribeId means already
-        // subscribed, so the click deletes the subscription, while zero or below creates one. The
-        // position is read when the click happens, not when the row is bound.
+        // subscribed, so the click deletes the subscription, while zero or below creates one. A
+        // click is ignored while a request for the same flyer is still running.
         bind.rlCollect.onSafeClick {
             if (!CmnMyApp.setting.isLogin && context is AppCompatActivity) {
                 context.onLoginResult {
@@ -84,17 +93,21 @@
                 }
                 return@onSafeClick
             }
+            if (item.flyer?.id in pendingFlyerIds) {
+                return@onSafeClick
+            }
             if (item.subscribeId > 0) {
-                deleteSub(context, item, holder.bindingAdapterPosition)
+                deleteSub(context, item)
             } else {
-                collectSub(context, item, holder.bindingAdapterPosition)
+                collectSub(context, item)
             }
         }
 
         // The badge shows only when a merchant is present and the flyer has hasAd set.
         bind.ivMerchantVip.visibleOrGone(item.merchant != null && item.flyer!!.hasAd)
 
-        bind.ivCollect.setImageResource(if (item.subscribeId > 0) R.drawable.detail_tabbar_icon_fav_active else R.drawable.detail_tabbar_icon_fav)
+        boundItems[holder] = item
+        bindCollect(holder, item)
 
         bind.flItem.onSafeClick {
             val intent = Intent(context, FlyerDetailAc::class.java)
@@ -207,64 +220,24 @@
     inner class VH(itemView: View) : BaseBindHolder<ListFlyerNearItemBinding>(itemView)
 
     //删除或创建订阅
-    private fun deleteSub(context: Context, flyer: NearbyFlyer, index: Int) {
+    private fun deleteSub(context: Context, flyer: NearbyFlyer) {
         /**
          * Nothing happens unless the context is an AppCompatActivity. The call sends a DELETE for
          * the current subscribeId. On success it resets subscribeId to 0 on every NearbyFlyer and
-         * Flyer whose flyer id matches, then refreshes the whole list, since several rows may
-         * share that flyer.
+         * Flyer whose flyer id matches.
          */
         if (context is AppCompatActivity) {
-            val loadingToast = PopToast(context, "加载中...").apply {
-                context.runOnUiThread {
-                    show()
-                }
-            }
             NewsTrackView.request(
                 HttpBuilder(API.URL_CARD + "/api/v1/flyer-subscription/" + flyer.subscribeId)
                     .delete()
                     .build(),
-                object : JsonCallbackY<String>(String::class.java) {
-                    override fun success(content: JsonObject) {
-                        context.runOnUiThread {
-                            cellAdapter.data.forEach { item ->
-                                if (item is NearbyFlyer && item.flyer?.id == flyer.flyer?.id) {
-                                    item.subscribeId = 0
-                                }
-                                if (item is Flyer && item.id ==  flyer.flyer?.id) {
-                                    item.subscribeId = 0
-                                }
-                            }
-                            NearbyFlyerItemCell@cellAdapter.notifyDataSetChanged()
-                            PopToast(context, "已取消收藏").show()
-                        }
-                    }
-
-                    // Whatever the outcome, this dismisses the loading toast and shows the first
-                    // entry of data.errorList if there is one.
-                    override fun onFinish() {
-                        super.onFinish()
-                        context.runOnUiThread {
-                            loadingToast.dismiss()
-                            val error = data.errorList.firstOrNull() ?: ""
-                            if (error.isNotEmpty()) {
-                                PopToast(context, error).show()
-                            }
-                        }
-                    }
-
-                }
+                startSubCallback(context, flyer, "已取消收藏") { 0 }
             )
         }
     }
 
-    private fun collectSub(context: Context, flyer: NearbyFlyer, index: Int) {
+    private fun collectSub(context: Context, flyer: NearbyFlyer) {
         if (context is AppCompatActivity) {
-            val loadingToast = PopToast(context, "加载中...").apply {
-                context.runOnUiThread {
-                    show()
-                }
-            }
             // A missing merchant or flyer id is sent as an empty string.
             val body = HashMap<String, Any>().apply {
                 put("merchantId", flyer.merchant?.id ?: "")
@@ -274,41 +247,94 @@
                 HttpBuilder(API.URL_CARD + "/api/v1/flyer-subscription").addParamJson(
                     body.toJson()
                 ).post()
-                    .build(), object : JsonCallbackY<String>(
-                    String::class.java
-                ) {
-                    // The new subscription id is read from data.id in the response and copied to
-                    // every matching NearbyFlyer and Flyer. Only the clicked position is then
-                    // redrawn.
-                    override fun success(content: JsonObject) {
-                        context.runOnUiThread {
-                            cellAdapter.data.forEach { item ->
-                                if (item is NearbyFlyer && item.flyer?.id == flyer.flyer?.id)
-                                    item.subscribeId = content["data"].get("id").getInt()
-                                if (item is Flyer && item.id == flyer.flyer?.id)
-                                    item.subscribeId = content["data"].get("id").getInt()
-                            }
-                            cellAdapter.notifyItemChanged(index)
-                            loadingToast.dismiss()
-                            PopToast(context, "收藏成功").show()
-                        }
+                    .build(),
+                startSubCallback(context, flyer, "收藏成功") { content ->
+                    // The new subscription id is data.id in the response.
+                    content["data"].get("id").getInt()
+                }
+            )
+        }
+    }
+
+    /**
+     * Marks the flyer as pending, shows the loading toast and returns the callback that both
+     * subscription requests share. readSubscribeId gives the id to store after a success.
+     */
+    private fun startSubCallback(
+        context: AppCompatActivity,
+        flyer: NearbyFlyer,
+        doneText: String,
+        readSubscribeId: (JsonObject) -> Int
+    ): JsonCallbackY<String> {
+        val flyerId: Any? = flyer.flyer?.id
+        pendingFlyerIds.add(flyerId)
+        refreshCollect(flyerId)
+        val loadingToast = PopToast(context, "加载中...").apply {
+            context.runOnUiThread {
+                show()
+            }
+        }
+        return object : JsonCallbackY<String>(String::class.java) {
+            override fun success(content: JsonObject) {
+                context.runOnUiThread {
+                    applySubscribeId(flyerId, readSubscribeId(content))
+                    loadingToast.dismiss()
+                    PopToast(context, doneText).show()
+                }
+            }
+
+            // Whatever the outcome, this enables the collect button again, dismisses the loading
+            // toast and shows the first entry of data.errorList if there is one.
+            override fun onFinish() {
+                super.onFinish()
+                context.runOnUiThread {
+                    pendingFlyerIds.remove(flyerId)
+                    refreshCollect(flyerId)
+                    loadingToast.dismiss()
+                    val error = data.errorList.firstOrNull() ?: ""
+                    if (error.isNotEmpty()) {
+                        PopToast(context, error).show()
                     }
-
-                    // This mirrors deleteSub: it dismisses the loading toast and shows the first
-                    // non-empty error from data.errorList.
-                    override fun onFinish() {
-                        super.onFinish()
-                        context.runOnUiThread {
-                            loadingToast.dismiss()
-                            val error = data.errorList.firstOrNull() ?: ""
-                            if (error.isNotEmpty()) {
-                                PopToast(context, error).show()
-                            }
-                        }
-                    }
-                }
-            )
-        }
+                }
+            }
+        }
+    }
+
+    // Writes the id into every matching model. Flyer rows belong to another cell, so they can only
+    // be updated through the adapter.
+    private fun applySubscribeId(flyerId: Any?, subscribeId: Int) {
+        var hasFlyerRow = false
+        cellAdapter.data.forEach { item ->
+            if (item is NearbyFlyer && item.flyer?.id == flyerId) {
+                item.subscribeId = subscribeId
+            }
+            if (item is Flyer && item.id == flyerId) {
+                item.subscribeId = subscribeId
+                hasFlyerRow = true
+            }
+        }
+        refreshCollect(flyerId)
+        if (hasFlyerRow) {
+            cellAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Updates the collect button on every holder currently bound to the flyer.
+    private fun refreshCollect(flyerId: Any?) {
+        boundItems.forEach { (holder, item) ->
+            if (item.flyer?.id == flyerId) {
+                bindCollect(holder, item)
+            }
+        }
+    }
+
+    // The icon follows subscribeId; the button is dimmed and disabled while a request runs.
+    private fun bindCollect(holder: VH, item: NearbyFlyer) {
+        val bind = holder.bind
+        val pending = item.flyer?.id in pendingFlyerIds
+        bind.ivCollect.setImageResource(if (item.subscribeId > 0) R.drawable.detail_tabbar_icon_fav_active else R.drawable.detail_tabbar_icon_fav)
+        bind.rlCollect.isEnabled = !pending
+        bind.rlCollect.alpha = if (pending) 0.5f else 1f
     }
 
     //获取加拿大的时间
